The home banner slider behaves badly when the server sends few or unusable banners. With an empty list, the slider still takes a full-width strip a third of the screen high, shows nothing, and keeps its auto-cycle timer running. A banner whose image address is blank becomes an empty slide. A single banner still auto-cycles even though there is nothing to move to.

The banner area should collapse when no usable banner is left and reappear when banners arrive again. Blank-image entries should be skipped. Cycling should only run when there are at least two slides.

Today the runnable builds a new SliderAdapter, turns each JSON entry into a SliderItem inside its own try, and then configures the slider without condition. The adapter is set and the indicator and transform animations applied. The scroll time is set to 8. The timer is restarted by calling slider.e.removeCallbacks(slider) and then slider.e.postDelayed(slider, slider.i). Finally the layout params get the screen width and a third of it. None of this depends on how many items the loop actually added.

That causes three visible problems. An empty or fully broken banner array still produces a sized slider with no content, and the timer is still posted. An entry whose "Img" is an empty string passes every getString call, so it becomes a slide with nothing to load. With exactly one item, the timer is still restarted, so the slider keeps trying to cycle through a single page.

The fix starts with counting what the loop really adds. I keep a local counter and increment it right after fragment.adapter.items.add. I could ask the adapter's items collection for its size instead, but this runnable only ever calls add on it. A counter next to the add is exact and makes no assumption about that collection's type. Inside the loop I read "Img" first. If it is blank after trimming, I continue to the next entry. Because that continue sits inside the per-banner try, the rest of the array is handled exactly as before. Entries with a missing key still go to the catch and printStackTrace, as they do today.

After the loop, the slider is still given the new adapter first, so it never keeps showing the previous list. Then the count decides the rest. With zero items, the timer is stopped and the slider gets View.GONE, and the method returns before the animations and sizing are applied. With at least one item, the slider is set to View.VISIBLE. A later update that brings banners back then shows the area again instead of leaving it collapsed from an earlier empty response. That explicit VISIBLE is easy to forget and is the main thing a test has to cover across two consecutive runs.

I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep the 3:1 strip on screen as an empty gap. I hide the slider itself, not some parent container in the fragment, because the slider is the only view this runnable already touches. Reaching further into the fragment's layout would tie this class to views it has no business with.

The timer restart becomes a small static helper taking the slider and a flag. It always removes the pending callback and posts again only when the flag is set. The empty path calls it with false, and the normal path passes validCount > 1. A single banner therefore stops any cycling left over from an earlier, longer list. Two or more banners get the same remove-then-postDelayed sequence as now, with the same slider.i delay. The helper uses the slider fields exactly as the existing lines do.

Everything else stays as it is. The fragment.o() null check still returns before fragment.adapter is replaced. The animation, colour and scroll-time calls are unchanged, as are the width and the screenWidth / 3 height, which only run on the non-empty path. The whole tail is still wrapped in the same try that prints the stack trace. The file's header comment claims the slider always gets the adapter, animations and size, so I amend it to describe the hidden case. The inline comment inside the loop and the one above the timer also change to match the new behaviour. The one caller only builds the task with the fragment and the array, and that constructor is untouched.

Two examples. Suppose the array holds two objects, the first with every key filled and the second with "Img" set to "". Today both become slides and the slider cycles between a real image and an empty one. After the change only the first is added, validCount is 1, the slider is visible and sized, and no callback is posted. Now suppose the array is empty and AppState.screenWidth is 1080. Today the slider gets an empty adapter, a 1080 by 360 layout and a posted timer. After the change removeCallbacks runs, the visibility is GONE, and the layout params are left alone.

A test should pin down these cases. An empty array gives GONE with no posted callback. A single valid entry gives VISIBLE with no posted callback. Two valid entries give VISIBLE with a post. An "Img" made only of spaces is skipped like an empty one. An entry missing "LinkID" is dropped without affecting its neighbours. Running an empty update and then a non-empty one must leave the slider visible again.

@@ -1,12 +1,15 @@
 /*
  * Runnable that rebuilds the fragment's banner slider from a JSON array. Each entry becomes a
- * SliderItem in a new SliderAdapter stored on fragment.adapter. The slider then gets that adapter,
- * its animation and colour settings, an eight-second scroll time, and a size of the full screen
- * width by one third of it.
+ * SliderItem in a new SliderAdapter stored on fragment.adapter; entries with a blank image are
+ * skipped. The slider then gets that adapter. If no banner is left, the slider is hidden and its
+ * auto-cycle stopped. Otherwise it is shown with its animation and colour settings, an
+ * eight-second scroll time, and a size of the full screen width by one third of it. It only
+ * auto-cycles when there are at least two banners.
  */
 package app.home;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.smarteist.autoimageslider.IndicatorAnimations;
 import com.smarteist.autoimageslider.SliderAnimations;
@@ -39,18 +42,25 @@
 
         fragment.adapter = new SliderAdapter(fragment.o());
 
+        int validCount = 0;
         for (int i = 0; i < this.banners.length(); i++) {
             // Each banner has its own try, so a missing key drops only that banner and the rest
-            // still show.
+            // still show. A banner with a blank image is dropped as well, since it would only
+            // show an empty slide.
             try {
                 JSONObject bannerObject = this.banners.getJSONObject(i);
+                String imageUrl = bannerObject.getString("Img");
+                if (imageUrl.trim().isEmpty()) {
+                    continue;
+                }
                 SliderItem sliderItem = new SliderItem();
-                sliderItem.imageUrl = bannerObject.getString("Img");
+                sliderItem.imageUrl = imageUrl;
                 sliderItem.id = bannerObject.getString("LinkID");
                 sliderItem.type = bannerObject.getString("Kind");
                 sliderItem.link = bannerObject.getString("Activeurl");
 
                 fragment.adapter.items.add(sliderItem);
+                validCount++;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,7 +68,16 @@
         }
 
         try {
-            fragment.bannerSlider.setSliderAdapter(fragment.adapter);
+            SliderView slider = fragment.bannerSlider;
+            slider.setSliderAdapter(fragment.adapter);
+            if (validCount == 0) {
+                // Nothing to show: stop the auto-cycle timer and collapse the banner area
+                // instead of leaving an empty slider on screen.
+                restartAutoCycle(slider, false);
+                slider.setVisibility(View.GONE);
+                return;
+            }
+            slider.setVisibility(View.VISIBLE);
             fragment.bannerSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
             fragment.bannerSlider.setSliderTransformAnimation(SliderAnimations.CUBEINDEPTHTRANSFORMATION);
             fragment.bannerSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
@@ -66,10 +85,9 @@
             fragment.bannerSlider.setIndicatorUnselectedColor(Color.GRAY);
             fragment.bannerSlider.setScrollTimeInSec(8); // scroll delay in seconds
 
-            // restart the auto-cycle timer
-            SliderView slider = fragment.bannerSlider;
-            slider.e.removeCallbacks(slider);
-            slider.e.postDelayed(slider, slider.i);
+            // A single banner has nothing to cycle to, so the timer stays stopped; with two or
+            // more the auto-cycle timer is restarted.
+            restartAutoCycle(slider, validCount > 1);
             fragment.bannerSlider.getLayoutParams().width = screenWidth;
             // This keeps a 3:1 shape: an AppState.screenWidth of 1080 gives a height of 360
             // pixels.
@@ -79,4 +97,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void restartAutoCycle(SliderView slider, boolean cycle) {
+        slider.e.removeCallbacks(slider);
+        if (cycle) {
+            slider.e.postDelayed(slider, slider.i);
+        }
+    }
 }
